A community user without a profile picture gives a screen nothing to draw in its place, and neither does a coach without one. CommunityUser should offer up to two uppercase letters for each: the first and last words of the name, or a single letter for a one-word name. If the user's name has no usable letter or digit, the username should serve instead. A deleted user should get no letters, and neither should anyone without usable text. Emoji, punctuation and accented letters must come out sensibly. The JSON and parcel formats must not change.

CommunityUser declares avatarURL as a nullable string that defaults to null, and coachAvatar is declared the same way. The class therefore already admits that a picture may be absent, for the user and for the coach. What it does not offer is anything to show in that case. A screen holding a user with a null avatarURL has only the raw name and username, which are nullable too, and it must work out its own substitute.

The usual substitute is a pair of letters, and the material for it is already here: name and username for the user, and coachName for the coach. The rule for picking those letters has enough awkward cases that I do not want each screen to write its own. The followers list, for example, fills its loading rows with a bare CommunityUser(), so any rule also has to cope with a user who has no text at all. The model is the natural home for it.

I add two functions, initials() and coachInitials(), which both rely on one private helper in the companion object. I prefer functions to new constructor properties because the result depends entirely on fields the class already holds. A constructor property would have to be written to and read from the parcel in step, and it would become part of the JSON mapping. A function leaves writeToParcel and createFromParcel alone, and it cannot go stale after a copy() that changes the name.

The helper splits the text on whitespace and asks each word for its first letter or digit. It keeps the first and the last of those results, or just the one if only a single word yields anything. I choose first and last rather than the first two because a middle name should not displace the family name. With name set to " mary ann  jones", the class today gives a caller only that raw string. With the new function, the leading space produces an empty word that yields nothing, the other three words yield M, A and J, and the result is "MJ".

The fallback to username depends on whether the name produces a letter, not on whether the name is null. A null check alone would let a blank name, or one made only of symbols, block a perfectly good username. Take a name consisting of a single party emoji and the username "lee7". The emoji is neither a letter nor a digit, so the name gives null, the username is tried next, and the result is "L". A username written as "@lee7" gives the same letter, because the search skips the at sign.

Characters outside the Basic Multilingual Plane need care. Such a character occupies two Char values in a Kotlin string, so taking the first Char of a word could return half of a surrogate pair, which draws as a broken glyph. I therefore walk each word with codePointAt and advance by Character.charCount, and I build the result with appendCodePoint. A letter from a supplementary script then survives whole, and an emoji in front of a word is passed over in one step.

Accents raise a related problem. The same accented letter can arrive as one code point or as a base letter followed by a combining mark. In the second form, taking one code point would silently drop the accent, so two users whose names look identical would get different letters. Normalising to NFC first composes the pair wherever a composed form exists, so "élodie" gives "É" in either spelling. That is the reason for the java.text.Normalizer import, which comes from the platform and brings in no new dependency.

For uppercase I use Character.toUpperCase on the code point, which always maps one code point to one code point. The string version can expand a character into two, which would break the limit of two letters. The cost is that the mapping ignores language, so a Turkish dotted i becomes a plain I. The class does carry a locale string, but I do not want to parse a value whose exact format I would have to assume for so small a gain. Scripts without case pass through unchanged.

Deletion needs a decision. A deleted user should not keep showing personal letters, so initials() returns null when isDeleted == true. That comparison treats null as not deleted, which is the cautious reading of an unknown flag. coachInitials() does not look at isDeleted, because the flag describes this user and the coach is a different person.

Both functions return null when there is nothing to draw, rather than an empty string or a question mark. A nullable return matches how the class already expresses a missing avatarURL, and it leaves the choice of a generic picture to the screen. Neither function checks whether a picture exists. A caller may want the letters while an image is still loading, or after the download fails, so tying them to a null URL would make them less useful.

The surrounding text needs small additions. The file header explains what isSelf is for, so it should also introduce the two new functions and say that they appear in neither the JSON nor the parcel. The two picture properties gain a short comment pointing to the matching function, because that is where a developer notices that the value can be null. No existing signature or default changes, so code that constructs or unparcels a CommunityUser keeps working as it does now.

Tests should pin down the selection rule: a three-word name gives the first and last letters, a one-word name gives one letter, and extra spaces change nothing. They should also cover the fallback for blank and symbol-only names, a supplementary letter, and both spellings of an accented letter. A bare CommunityUser() must give null from both functions. Finally, a user with isDeleted set to true must give null from initials() while coachInitials() still answers, and a null isDeleted must behave like false.

@@ -4,6 +4,8 @@
  * a hand-written Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep:
  * both follow the constructor's parameter order, and each nullable non-string field is prefixed
  * with a 0/1 presence flag. isSelf decides whether this profile belongs to the signed-in user.
+ * initials and coachInitials give the letters a screen can draw when there is no picture. They are
+ * computed from other fields, so they appear in neither the JSON nor the parcel.
  */
 package com.belvarex.community.user.model
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.belvarex.foundation.getAppComponent
+import java.text.Normalizer
 
 /**
  * A field missing from the JSON takes its default, so an absent total_posts yields 0 and an absent
@@ -23,6 +26,7 @@
         val uuid: String = "0",
         val username: String? = null,
         val name: String? = null,
+        // Null when the user has no picture. initials() gives letters to draw instead.
         @Json(name = "avatar_url") val avatarURL: String? = null,
         @Json(name = "temp_avatar_url") val tmpAvatarURL: String? = null,
         @Json(name = "total_unread_notifications") val totalUnreadNotifications: Int = 0,
@@ -36,6 +40,7 @@
         @Json(name = "is_active") val isActive: Boolean = true,
         val locale: String? = null,
         @Json(name = "coach_name") val coachName: String? = null,
+        // Null when the coach has no picture. coachInitials() gives letters to draw instead.
         @Json(name = "coach_picture_url") val coachAvatar: String? = null,
         @Json(name = "coached_group") val coachedGroup: String? = null,
         @Json(name = "official") val isOfficial: Boolean = false,
@@ -53,6 +58,27 @@
         // A missing user or uuid yields false. The match compares uuid.toString() with uuid
         // exactly, including case.
         return currentUUID != null && currentUUID.toString() == uuid
+    }
+
+    /**
+     * One or two uppercase letters that stand in for the user's picture. They come from name, or
+     * from username when name holds no letter or digit. Returns null for a deleted user and when
+     * neither field holds a usable character. Whether a picture exists is not checked here.
+     */
+    fun initials(): String? {
+        // An unknown (null) isDeleted counts as not deleted.
+        if (isDeleted == true) {
+            return null
+        }
+        return initialsOf(name) ?: initialsOf(username)
+    }
+
+    /**
+     * The same letters for the coach, taken from coachName. isDeleted describes this user and not
+     * the coach, so it plays no part here.
+     */
+    fun coachInitials(): String? {
+        return initialsOf(coachName)
     }
 
     override fun describeContents(): Int {
@@ -137,11 +163,50 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a real static field, which Android's Parcelable mechanism
          * looks up when unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityUser> = Creator()
+
+        /**
+         * Takes the first letter or digit of the first and last words that have one. A single
+         * such word gives a single letter, and none gives null.
+         */
+        private fun initialsOf(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // NFC joins a base letter and its combining accent, so the accent is not lost below.
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFC)
+                    .split(WHITESPACE)
+                    .mapNotNull { word -> firstLetterOrDigit(word) }
+            if (letters.isEmpty()) {
+                return null
+            }
+            val initials = StringBuilder().appendCodePoint(letters.first())
+            if (letters.size > 1) {
+                initials.appendCodePoint(letters.last())
+            }
+            return initials.toString()
+        }
+
+        /**
+         * Walks code points rather than chars, so a surrogate pair is never cut in half.
+         */
+        private fun firstLetterOrDigit(word: String): Int? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return Character.toUpperCase(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
